When a check in the AudioService tests fails, the failure says almost nothing. Every `assertTrue` on `isPlaying`, `isPaused` or `isStopped` fails as a bare AssertionError with no message. The index checks print only "expected:<2> but was:<1>". The shuffle checks never show which indexes were visited. The stop check also joins two conditions, so a failure cannot say which one broke. Each failure should name the step that went wrong and show where playback stood: the current index, the recorded player state and the states broadcast so far. That lets a regression in the service be diagnosed without rerunning under a debugger.

The tests drive the service through intents and then check state with plain JUnit assertions, and none of those assertions carries a message. `assertTrue(service.isPlaying())` fails with a bare `java.lang.AssertionError` and no text at all. The stack trace points at a line, but it gives no hint of what the service was doing. The `assertEquals` checks on `playlist.getCurrentIndex()` do a little better, because JUnit prints the two numbers. Still, in the repeat-mode test several of these checks compare against 0, 1 or 2. A line such as "expected:<2> but was:<0>" does not say whether the failing step was the ALL_TRACKS wrap or the ONE_TRACK replay.

The fixture already collects everything needed for a useful message. `states` holds every broadcast state name in arrival order, the `Playlist` exposes `getCurrentIndex()`, and `playerState` is read directly in the first test. So a failure can report more than "false": for example, the play action left the playlist at index 1 in state Preparing, and the only broadcast so far was Preparing. That is the message I want.

I will add one small private helper in the style of `send` and `endOfTrack`. It takes the playlist and returns a string with the current index, the player state and the broadcast list. Every state-oriented assertion appends that string to a message saying which step it checks. Building the text by hand at each call site would repeat the same concatenation a dozen times. A helper also keeps the format the same everywhere, so failures from different tests read alike. I will not route assertions through a custom assert method that wraps JUnit. The existing checks already use `assertTrue` and `assertEquals` directly, and keeping them that way with a message argument changes the least.

The first test has a real weakness: `assertTrue(service.isStopped() && !service.hasTrack())` merges two separate claims. If stop leaves the service stopped but keeps a track, the failure looks the same as the opposite case. I will split it into `assertTrue` on `isStopped()` and `assertFalse` on `hasTrack()`, each with its own message. Both conditions must still hold, so this does not loosen the check; it only separates the reports. The split needs `assertFalse` added to the static imports.

While I am in that test, the resume step has a gap. After pause, the test sends play for index 1 and goes straight to stop, and nothing between them asserts that playback resumed. The final broadcast list implies it, because "Playing" follows "Paused". But if that list comparison fails, it fails only at the end, with the whole sequence printed and no pointer to the step that diverged. An explicit `isPlaying()` check right after the resume makes a broken resume fail at the resume. It adds a check and drops none.

For the sequence assertion itself I will add a short message naming it the ordered state broadcasts. JUnit already prints both lists, so the message only needs to label them.

In the repeat-mode test each check gets a message naming the mode and action: previous on index 0 with repeat OFF, end of track from index 0, next past the end with repeat OFF, next from the last index with ALL_TRACKS, previous from 0 with ALL_TRACKS, the ONE_TRACK replay, and previous during ONE_TRACK. The comments already explain these expectations, and the messages carry the same intent into the failure output. Take the ONE_TRACK step: if the replay moved on instead of repeating, the check today prints "expected:<2> but was:<0>". With the message it reads as "end of track with ONE_TRACK should replay index 2; index 0, player state Playing, broadcasts [...]", so the repeat mode that misbehaved is obvious.

The shuffle test has the weakest output. `assertEquals(10, new HashSet<>(played).size())` reports only a count. If the shuffled order repeats a track, a failure says "expected:<10> but was:<9>", and nobody can tell which index came twice. The messages for all three shuffle checks will include `played` itself, so a failure shows the whole visiting order, such as [3, 7, 3, ...]. `assertNotEquals` against the sequential order gets a message saying the shuffle fell back to sequential order.

Inside the shuffle loop I will also check, after each next, that the service is still playing. With ALL_TRACKS, next never runs off the end. Without this check, a next that stopped playback would show up only indirectly, as a repeated index in `played`, because the current index would stay put. The per-step message includes the step number and the helper's description, so a stall at step 4 reads as such instead of turning into a wrong count after the loop ends.

One edge case needs care. The helper is evaluated eagerly, because string concatenation runs before the assertion, including when the assertion passes. So whatever it reads must be safe in every state the tests reach, including right after stop. `getCurrentIndex()` and `playerState` are already read on the playlist at several points, and `states` is a plain list, so I keep the helper to those three. I deliberately leave out `service.getTitle()`. Its behaviour with no track loaded probably is not something to rely on, and a message builder that throws would hide the real failure behind a new one.

Nothing outside this class changes. The actions, intents and looper handling stay exactly as they are, and every expected value stays the same. Each assertion that passes today still passes, and the two new checks restate what the sequence and the comments already expect. A failure now explains itself. If the first play left the service in Preparing, today's output is an AssertionError with an empty message. The new output is "play of index 1 should start playback; index 1, player state Preparing, broadcasts [Preparing]", which points straight at preparation rather than at the test.

@@ -10,6 +10,7 @@
 package com.garlevel.abdulwadood.hanif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,22 +107,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
     }
 
+    /**
+     * Describes where playback stands for an assertion message: the current index, the state the
+     * playlist records and every state broadcast so far, so a failure shows how it got there.
+     */
+    private String where(Playlist playlist) {
+        return "index " + playlist.getCurrentIndex() + ", player state " + playlist.playerState
+                + ", broadcasts " + states;
+    }
+
     @Test
     public void playsPausesResumesAndStopsWithStateBroadcasts() {
         Playlist playlist = playlist(3, Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
-        assertEquals("Track 1", service.getTitle());
-        assertEquals(1, playlist.getCurrentIndex());
-        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+        assertTrue("play of index 1 should start playback; " + where(playlist), service.isPlaying());
+        assertEquals("title after play of index 1", "Track 1", service.getTitle());
+        assertEquals("index after play of index 1; " + where(playlist), 1, playlist.getCurrentIndex());
+        assertEquals("player state after play of index 1; " + where(playlist),
+                AudioService.PlayerState.Playing, playlist.playerState);
         send(service.getPauseAction(), -1);
-        assertTrue(service.isPaused());
+        assertTrue("pause should leave the track paused; " + where(playlist), service.isPaused());
         send(service.getPlayAction(), 1);
+        assertTrue("play after pause should resume playback; " + where(playlist), service.isPlaying());
         send(service.getStopAction(), -1);
-        assertTrue(service.isStopped() && !service.hasTrack());
+        assertTrue("stop should leave the service stopped; " + where(playlist), service.isStopped());
+        assertFalse("stop should release the track; " + where(playlist), service.hasTrack());
         // The second Playing follows Paused directly, so resuming a paused track is expected to
         // broadcast no second Preparing.
-        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
+        assertEquals("state broadcasts in order",
+                Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
     }
 
     @Test
@@ -130,32 +144,39 @@
         send(service.getPlayAction(), 0);
         // With repeat OFF, the previous action on the first track stays on index 0.
         send(service.getPrevAction(), -1);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("previous on index 0 with repeat OFF should stay on 0; " + where(playlist),
+                0, playlist.getCurrentIndex());
         endOfTrack();
-        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("end of track from index 0 should move to 1; " + where(playlist),
+                1, playlist.getCurrentIndex());
         send(service.getNextAction(), -1);
         send(service.getNextAction(), -1);
         // From index 1, the first next reaches index 2 and the second runs past the end, which
         // with repeat OFF stops playback.
-        assertTrue(service.isStopped());
+        assertTrue("next past the end with repeat OFF should stop playback; " + where(playlist),
+                service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
         // With ALL_TRACKS, next from the last index wraps to 0, and previous from 0 wraps back to
         // 2.
         send(service.getNextAction(), -1);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("next from the last index with ALL_TRACKS should wrap to 0; " + where(playlist),
+                0, playlist.getCurrentIndex());
         send(service.getPrevAction(), -1);
-        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("previous from 0 with ALL_TRACKS should wrap to 2; " + where(playlist),
+                2, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK replays index 2 when it ends, yet the previous action below still moves to
         // index 1.
         endOfTrack();
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals("end of track with ONE_TRACK should replay index 2; " + where(playlist),
+                2, playlist.getCurrentIndex());
+        assertTrue("ONE_TRACK replay should keep playing; " + where(playlist), service.isPlaying());
         send(service.getPrevAction(), -1);
-        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("previous with ONE_TRACK should still move to 1; " + where(playlist),
+                1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -165,13 +186,18 @@
         List<Integer> played = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             send(service.getNextAction(), -1);
+            assertTrue("next " + (i + 1) + " with ALL_TRACKS should keep playing; " + where(playlist),
+                    service.isPlaying());
             played.add(playlist.getCurrentIndex());
         }
         // Starting at index 0 over ten tracks, ten nexts must hit ten distinct indexes and end on
         // 0. So the shuffled order visits the other nine once each before it wraps back to the
         // starting track. The last check rules out plain sequential order.
-        assertEquals(10, new HashSet<>(played).size());
-        assertEquals(0, (int) played.get(9));
-        assertNotEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0), played);
+        assertEquals("ten nexts should visit ten distinct indexes, visited " + played,
+                10, new HashSet<>(played).size());
+        assertEquals("the tenth next should wrap back to index 0, visited " + played,
+                0, (int) played.get(9));
+        assertNotEquals("shuffle fell back to sequential order, visited " + played,
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0), played);
     }
 }
